The card click handler on the maintenance request form updates the view model, refreshes the buttons and sometimes expands or opens a card, but nothing outside it can learn that a click actually did something. A click that its card refuses (canSubmit, canSkip or canAddAttachments false) and one that moves the form on look the same from outside. The screen needs an optional way to be told, after the fact, that an allowed click on a given card finished its work. It also needs to know which case that click ran. Existing three-argument construction must keep behaving exactly as today.

Today onClick switches on caseId, and every branch has the same shape. It reads the card and fragment from the fields and checks the fragment with Intrinsics.checkNotNullParameter. Then it asks the card one gate question and either returns silently or performs its steps. Those steps are writes into submitStatus and stepLiveData, a call to fragment.updateButtons(), and in some branches expandFrom or the in-place opening of the attachments card. The branch returns without any result, so the outcome of a click is visible only through side effects on the view model and the views.

That is the gap. Anything that wants to react to a click that went through has no hook for it. Scrolling the form, moving focus or recording progress are examples. It could observe stepLiveData, but case 0, case 1 and the default branch write whatever submitStatus already holds into stepLiveData. A click there can leave the value unchanged, and an observer on that holder probably would not fire reliably for it. It also could not tell a refused click from one that never happened. The handler is the only place that knows the gate passed and that the branch ran to the end.

I want an optional callback, a small nested interface with one method taking the caseId and the card. The handler calls it once at the end of every branch whose gate passes. The existing three-argument constructor stays with the same parameters and delegates to a new four-argument one, passing null. Every caller constructs the listener with three arguments and cases 0 to 5, so all of them compile unchanged and get no callback. A null listener is allowed, and a private helper checks for it before calling.

I considered firing the callback once at the top of onClick, outside the switch, but that would report refused clicks too, which defeats the purpose. I also considered handing back the step number instead of caseId. Cases 2, 3 and 4 do write known constants, but cases 0 and 1 and the default pass submitStatus.getValue() straight through. I don't want the callback to depend on that value's type, and the caller can read the view model itself if it wants the step. caseId plus the card identifies the action well enough.

The call goes last in each allowed branch, after updateButtons and, where present, after expandFrom. By the time the listener runs, the view model, the buttons and the expanded cards are already in their new state. In the default branch and cases 0 and 1 that means after expandFrom. In cases 3 and 4 it comes right after updateButtons, before the return. In case 2 it also follows updateButtons, which currently comes after animateIn. The comment there says buttons are refreshed "last". With the callback after them that becomes false, so the comment has to say that the refresh follows the status and card changes and that the listener runs after the refresh.

The default branch needs a moment's thought. One caller passes 5, which falls to default and runs the canSubmit body. The callback reports this.caseId, so it gets 5, not 0. That is what the caller constructed, and the listener can treat 5 like 0 if it cares. Any other out-of-range value behaves the same way.

Some cases fire no callback at all. A gated-off click fires nothing, exactly as it does nothing today. If a branch throws, the callback is not reached. Examples are the checkNotNullParameter on the fragment, or the checkNotNull on fragment.binding in case 2 after the view is gone. That seems right, because the action did not complete. Passing no listener means the helper sees null and returns, so the three-argument path is byte-for-byte the same behaviour as now.

Two examples. Take caseId 3 with canAddAttachments() true. Today submitStatus gets 3, stepLiveData gets 3, updateButtons runs, and onClick returns. With the listener attached, the same three things happen in the same order, and then the listener receives caseId 3 and the card. With canAddAttachments() false, both versions do nothing and the listener hears nothing. Now take caseId 1 with canSkip() true. updateButtons runs, stepLiveData receives the current submitStatus value, and expandFrom runs with the card. Under the new lines the listener is then called with 1 and that card.

Nothing else in the class changes. The caseId, card and fragment fields keep their names and finality. The new field is also final and public, in the style of the others. The order of view model writes, button refreshes and expansion in every branch is untouched, and no new import is needed since the interface is nested.

A test should pin down several things. The listener is called exactly once per allowed click, with the constructed caseId, including 5 for the default path. It is never called when the gate returns false. It is called after updateButtons, so a mocked fragment can record call order. The three-argument constructor leaves the listener null and does not fail on an allowed click.

@@ -29,15 +29,37 @@
     public final int caseId;
     public final StatusCardView card;
     public final MaintenanceRequestFragment fragment;
+    /**
+     * Told about every click that passes its gate, after the branch has finished; may be null.
+     */
+    public final OnCardActionListener actionListener;
+
+    /**
+     * Receives the caseId and card of a click whose gate allowed it, once its branch has run.
+     */
+    public interface OnCardActionListener {
+        void onCardAction(int caseId, StatusCardView card);
+    }
 
     /**
      * The int argument becomes caseId and decides which branch every later click takes.
      */
     public CardClickListener(StatusCardView card,
                              MaintenanceRequestFragment fragment, int n) {
+        this(card, fragment, n, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells actionListener about every allowed click
+     * after its branch has finished. A null actionListener is allowed.
+     */
+    public CardClickListener(StatusCardView card,
+                             MaintenanceRequestFragment fragment, int n,
+                             OnCardActionListener actionListener) {
         this.caseId = n;
         this.card = card;
         this.fragment = fragment;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -61,6 +83,8 @@
                     viewModel.stepLiveData.i(fragment.getViewModel().submitStatus.getValue());
                     // Hands the clicked card to the fragment, which expands onward from it.
                     fragment.expandFrom((StatusCardView)statusCardView);
+                    // Reports this.caseId as constructed, so a caseId of 5 is reported as 5.
+                    notifyCardAction();
                     return;
                 }
                 return;
@@ -75,6 +99,7 @@
                     fragment.getViewModel().submitStatus.i(3);
                     fragment.getViewModel().stepLiveData.i(3);
                     fragment.updateButtons();
+                    notifyCardAction();
                     return;
                 }
                 return;
@@ -87,6 +112,7 @@
                     fragment.getViewModel().submitStatus.i(3);
                     fragment.getViewModel().stepLiveData.i(3);
                     fragment.updateButtons();
+                    notifyCardAction();
                     return;
                 }
                 return;
@@ -121,9 +147,10 @@
                     // Fades and slides the attachments card into view, with the timing given in
                     // StatusCardView.animateIn.
                     binding.attachmentsView.animateIn();
-                    // Buttons are refreshed last, after both status holders and the card state
-                    // have changed.
+                    // Buttons are refreshed after both status holders and the card state have
+                    // changed, and the action listener hears of the click only after that.
                     fragment.updateButtons();
+                    notifyCardAction();
                     return;
                 }
                 return;
@@ -137,6 +164,7 @@
                     final MaintenanceRequestViewModel viewModel = fragment.getViewModel();
                     viewModel.stepLiveData.i(fragment.getViewModel().submitStatus.getValue());
                     fragment.expandFrom((StatusCardView)statusCardView);
+                    notifyCardAction();
                     return;
                 }
                 return;
@@ -150,8 +178,18 @@
                     final MaintenanceRequestViewModel viewModel = fragment.getViewModel();
                     viewModel.stepLiveData.i(fragment.getViewModel().submitStatus.getValue());
                     fragment.expandFrom((StatusCardView)statusCardView);
+                    notifyCardAction();
                 }
             }
         }
     }
+
+    /**
+     * Passes caseId and card to actionListener, if one was given at construction.
+     */
+    private void notifyCardAction() {
+        if (this.actionListener != null) {
+            this.actionListener.onCardAction(this.caseId, this.card);
+        }
+    }
 }
